The rectangle ad sits over the game the whole time the activity is alive. The game has no way to take it off screen during play and bring it back later, for example during a level or a cutscene. The only hook it has is the public static ad view, and touching that view from the Unity player's thread is not safe. We want a simple, thread-safe way for the game to hide and show the ad and to ask whether it is meant to be showing. A hide request made before the activity is created, or before it is recreated, should still take effect. The ad should keep its type and size and stay visible by default.

Today onCreate builds a vertical LinearLayout with wrap-content size and lays it over the Unity content with addContentView. It creates a MobclixIABRectangleMAdView, adds it to that layout at 300 by 250 pixels, and publishes it through the public static field adView. After that nothing controls the view. It stays visible for as long as the activity lives, and the listener only logs events. The static field is public precisely so outside code can reach the live ad view. That outside code is almost certainly the game, which calls in through the Unity bridge from its own thread. A view's visibility may only be changed on the UI thread, so handing out the raw view does not really give the game a safe way to hide the ad.

The missing piece is a small control surface: show, hide and a query. It should be callable from any thread and keep working across the activity's lifecycle. I will add public static showAd(), hideAd() and isAdVisible() methods. These names are what the game will call, so they are deliberately plain. Both showAd and hideAd go through one private helper, setAdVisible. The helper records the wish in a static volatile boolean, adVisible, which defaults to true. If an ad view exists, it then posts the change onto that view's own message queue with View.post. View.post runs the Runnable on the UI thread. That lets the helper avoid holding a reference to the activity just to call runOnUiThread.

Keeping the wish in a field separate from the view matters in two cases. The game may ask for the ad to be hidden before onCreate has run, when adView is still null. The activity may also be recreated, and onCreate overwrites adView with a fresh view each time. So onCreate applies the stored flag to the new view right after creating it, before adding it to the layout. A hide request made earlier then survives into the new view. When adView is null the helper only stores the flag and returns. It copies adView into a local final first, so a concurrent onCreate cannot null or swap the reference between the check and the post.

For hiding I use View.GONE rather than View.INVISIBLE. The parent layout is wrap-content in both directions. With GONE it measures to nothing, so it stops covering a 300 by 250 patch of the game. With INVISIBLE the ad would disappear but still take up its space in the overlay layout. Showing again uses View.VISIBLE, and the view keeps the 300 by 250 layout params it was added with, so it comes back at the same size.

There is an ordering subtlety. If the game calls hideAd and then showAd quickly, two Runnables are queued. I have each Runnable read adVisible when it runs instead of capturing the value at posting time. Whatever order they run in, the view ends up matching the last request. Posted Runnables run in posting order anyway, so this is cheap insurance rather than a real race fix. It costs nothing.

Another approach would be to detach the view from the layout and re-add it. That would throw away whatever the SDK has loaded and would probably make it start a new request. Another would be to tell callers to post to adView themselves. That leaves the null case and the recreation case to every caller and does not persist anything. Visibility is the smallest change that keeps the SDK's view alive and loaded.

Two examples. First, the game calls hideAd() before the activity is created. Today there is nothing to call, and touching MobclixTestActivity.adView would mean dereferencing null. With the change, adVisible becomes false, the helper sees a null view and returns, and onCreate then sets the new view to GONE, so the game never sees the ad. Second, after creation the game calls hideAd() and later showAd(). The first posts a Runnable that sets GONE, and the overlay collapses to zero size. The second sets adVisible back to true and posts VISIBLE, and the ad reappears at 300 by 250. isAdVisible() reports false and then true.

Nothing about the default path changes. adVisible starts as true, so a fresh activity still gets a visible MobclixIABRectangleMAdView of 300 by 250 stored in adView, and the existing start-and-check test keeps passing. The listener, its logging and its return values are untouched. The class comment at the top gets one more sentence describing the new control, and the comment on adView stays accurate because it is still overwritten on each onCreate.

A test should pin down a few things. After start, isAdVisible() is true and the view is VISIBLE. hideAd() followed by draining the main looper leaves the view GONE, and showAd() brings it back to VISIBLE. hideAd() before the activity starts leaves the newly created view GONE. The flag is static and persists across tests, so each test should call showAd() in teardown. Otherwise a hidden state leaks into the size check of the other test.

@@ -2,12 +2,14 @@
  * Shows a Mobclix rectangle ad on top of the Unity player's screen. After the Unity activity sets
  * up its own content, onCreate adds a vertical, wrap-content layout over it. It places a 300x250
  * ad view in that layout, stores the view in a static field and registers a listener that logs
- * every ad event.
+ * every ad event. The game can take the ad off screen and bring it back from any thread with
+ * showAd and hideAd; the wish is remembered, so it also applies to a view created later.
  */
 package com.unity3d.MobclixTest;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,12 @@
 	 */
 	public static MobclixIABRectangleMAdView adView;
 	
+	/**
+	 * Whether the ad should be on screen. Kept apart from the view so that a request made before
+	 * onCreate, or before the activity is recreated, still takes effect.
+	 */
+	private static volatile boolean adVisible = true;
+	
 	protected void onCreate(Bundle savedInstanceState)
     {
         // Called before anything else so the ad layout lands over the Unity content rather than
@@ -39,6 +47,8 @@
         		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
         adView = new MobclixIABRectangleMAdView(this);
+        // Start hidden if the game asked for that before this view existed.
+        adView.setVisibility(adVisible ? View.VISIBLE : View.GONE);
         // Pixel size of 300 by 250, not adjusted for screen density.
         layout.addView(adView, new ViewGroup.LayoutParams(300, 250));
         
@@ -84,4 +94,46 @@
 
 		});
     }
+	
+	/**
+	 * Puts the ad back on screen. Safe to call from any thread, such as the Unity player's.
+	 */
+	public static void showAd()
+	{
+		setAdVisible(true);
+	}
+	
+	/**
+	 * Takes the ad off screen; the wrap-content layout collapses so the ad no longer covers the
+	 * game. Safe to call from any thread.
+	 */
+	public static void hideAd()
+	{
+		setAdVisible(false);
+	}
+	
+	/**
+	 * Reports whether the ad was last asked to be on screen.
+	 */
+	public static boolean isAdVisible()
+	{
+		return adVisible;
+	}
+	
+	private static void setAdVisible(boolean visible)
+	{
+		adVisible = visible;
+		final MobclixIABRectangleMAdView view = adView;
+		if (view == null) {
+			// onCreate applies the stored wish once the view exists.
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read the flag here so the last request wins.
+				view.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
 }
